Every pager test in the phone post-detail suite only moves forward. Nothing checks what happens when the user swipes back. That means stepping from the first post of a day into the previous day, returning to the newest post, or going back from the second viral post to the first. Nothing checks either that the back button, after an earlier post has been reached, hands that post to the list. The numbering ("n/total") and the result are the parts most likely to go wrong in that direction. They should be covered for Latest, Popular and a plain category.

The suite drives the detail pager in one direction only. The Latest test opens posts.get(1) and steps forward with setCurrentItem(getCurrentItem() + 1). It then jumps to the last post of the newest day and crosses into the next one. The Popular test clicks the footer's second post. The author test follows the next-post and more-posts rows, and the back test jumps forward to item 6. Every number checked in the action bar title is therefore reached by increasing the pager position.

The day-based numbering in Latest is the most delicate part of the title. "2/5" means the second post of a day with five posts, and crossing a day boundary restarts the count at 1 over the new day's total. Going forward across the boundary is checked, and going backward is not. Moving back from "1/" of the second day has to land on "firstDay/firstDay", not "0/…", and not a count taken from the wrong day. That is exactly the case a forward-only test cannot catch.

The Popular numbering ("1/" + viral.size()) is the same. It is only reached by opening the first viral post. The step from the second post back to the first is never exercised, and neither is the question of whether the first post still carries the viral footer after such a move.

For a plain category like News, the author test shows that news[1] is titled "2/" + news.size(), so the count runs over all posts of the category. The back test only reaches item 6 by jumping forward from news[0] before pressing back. A result built after a backward move is not covered, even though it is what a user produces by swiping back to a post they liked and leaving.

I want three new cases and two small helpers. The first case opens Latest on posts.get(firstDay), the first post of the second day, so the pager starts exactly at the boundary. It checks "1/" plus the second day's count, then steps back once and expects posts.get(firstDay - 1) with firstDay + "/" + firstDay. It then steps back firstDay - 1 more pages to posts.get(0) and expects "1/" + firstDay. With five posts on the newest day, that means opening on posts.get(5) titled "1/n", going back to posts.get(4) titled "5/5", then four more pages back to posts.get(0) titled "1/5". I stop at posts.get(0) on purpose. Pager item 0 in Latest is the featured post, and its title is not something the rest of the suite pins down, so I do not go there.

The second case opens Popular on viral[1] and checks "2/" + viral.size(). It moves back once and expects viral[0] with "1/" + viral.size(). It also checks that the last row is still the viral footer, "viral " plus the titles of viral[0] and viral[1]. That is the same row the existing Popular test expects when viral[0] is opened directly, so the comparison rests on a value the suite already trusts.

The third case opens News on news[3]. Because the count runs over all News posts, this should read "4/" + news.size(). It moves back two pages to news[1] and expects "2/" + news.size(), and checks that the page's first row is news[1]'s header. It then presses back and checks that the result carries RESULT_OK, Category.NEWS and news[1]'s id. Finally it delivers the result to the list through receiveResult with the intent open() recorded and waits for the list to show news[1]'s title. That mirrors the existing back test step for step, only reached in the other direction.

The moves need care. The existing forward steps call setCurrentItem and then runFor(500), and they only read currentList right away when the target page is an immediate neighbour that is probably already built. A jump of two or four pages back can land on a page the pager has not created yet. The author test already shows the pattern of waiting for a view with runUntil before clicking it. So the new moveBy helper takes the activity, finds R.id.pager, sets the item to the current one plus the given amount (negative for back), and asserts through Host.runUntil that currentList is non-null with an adapter. Then it runs 500 ms more, as the existing steps do.

I could pass the ViewPager instead, as the existing test holds one. But the wait needs the activity for currentList anyway, and taking the activity keeps each call to a single line. I do not rewrite the existing forward steps to use the helper. They work as they are, and touching them would loosen nothing but would also add nothing to this purpose.

The second helper, day, returns the first ten characters of a post's date. The Latest test computes str(..., "date").substring(0, 10) inline twice. The new test needs it for both days, and a named helper next to dayCount states the "yyyy-MM-dd" prefix once. I leave the existing inline calls alone for the same reason as above.

Some edge cases follow from how open() works. It waits until the current page shows the requested id, so opening directly on posts.get(firstDay) or viral[1] is as safe as the existing openings on posts.get(15) and news[2]. posts.get(firstDay) sits well within the first loaded page when the newest day holds five posts, since the load-more test shows posts.get(15) is reachable before more pages load. The News case needs at least four News posts, and the author test already relies on news[3] existing.

The class comment says the tests cover "pager numbering" among other things. I extend it to say the numbering is covered in both directions, so it stays accurate about what the suite checks.

These cases should pin down several things. A backward move across a day boundary takes the total from the earlier day. Returning to the newest post reads "1/". The Popular count goes from "2/" back to "1/" and keeps the footer. A News post reached by going back is the one the list receives and shows. No existing assertion changes, and every new expectation is derived from the same data and helpers the other tests use.

@@ -3,7 +3,8 @@
  * PostDetailListActivity for a result, and the shadow started intent is launched by hand. Each
  * page is a PostDetailFragment whose ListView rows are reduced to "kind title" strings by rows(),
  * then compared with what the backend's JSON and detail templates should give. The tests cover
- * pager numbering, loading more pages, footers, the author link, sharing, returning results to the
+ * pager numbering when moving forward and back, loading more pages, footers, the author link,
+ * sharing, returning results to the
  * list, and reading from the database with the backend stopped. The open() helper records the
  * intent it started, so later results can be delivered back to the list.
  */
@@ -110,6 +111,28 @@
         String secondDay = str(posts.get(firstDay), "date").substring(0, 10);
         // Crossing into the next day restarts the count at 1, over that day's own total.
         assertEquals("1/" + dayCount(posts, secondDay), Screens.actionBarTitle(details));
+    }
+
+    @Test
+    public void latestPagesBackFromTheFirstPostOfADayIntoThePreviousDay() throws Exception {
+        List<JsonObject> posts = Screens.newest(data);
+        int firstDay = dayCount(posts, day(posts.get(0)));
+        // The first post of the second day, opened directly so the pager starts at the boundary.
+        PostDetailListActivity details = open(Category.LATEST, str(posts.get(firstDay), "id"));
+        int secondDay = dayCount(posts, day(posts.get(firstDay)));
+        assertEquals("1/" + secondDay, Screens.actionBarTitle(details));
+
+        // One page back is the last post of the newest day, numbered over that day's own total.
+        moveBy(details, -1);
+        assertEquals(str(posts.get(firstDay - 1), "id"), currentPostId(details));
+        assertEquals(firstDay + "/" + firstDay, Screens.actionBarTitle(details));
+
+        // Back to the newest post of all, the 1st of its day. Item 0, the featured post, lies one
+        // page further back and is not reached.
+        moveBy(details, -(firstDay - 1));
+        assertEquals(str(posts.get(0), "id"), currentPostId(details));
+        assertEquals("1/" + firstDay, Screens.actionBarTitle(details));
+        Host.screenshot(details, "PostDetailPhone-latest-back-to-newest");
     }
 
     @Test
@@ -195,6 +218,24 @@
 
     @Test
     @Config(qualifiers = "w360dp-h2600dp")
+    public void popularPostMovedBackFromTheSecondViralPostIsNumberedFirst() throws Exception {
+        JsonArray viral = data.getAsJsonObject("featured").getAsJsonArray("viral_home");
+        // Opened on the second viral post, so there is one page before it.
+        PostDetailListActivity details = open(Category.POPULAR, viral.get(1).getAsString());
+        assertEquals("2/" + viral.size(), Screens.actionBarTitle(details));
+
+        moveBy(details, -1);
+        assertEquals(viral.get(0).getAsString(), currentPostId(details));
+        assertEquals("1/" + viral.size(), Screens.actionBarTitle(details));
+        // The first viral post, reached by moving back, still ends with the viral footer.
+        List<String> rows = rows(currentList(details));
+        assertEquals("viral " + title(viral.get(0).getAsString()) + " | " + title(viral.get(1).getAsString()),
+                rows.get(rows.size() - 1));
+        Host.screenshot(details, "PostDetailPhone-popular-moved-back");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2600dp")
     public void authorOpensTheAuthorsListAndNextPostAndMorePostsMoveThePager() throws Exception {
         List<JsonObject> news = postsNewestFirst("news");
         PostDetailListActivity details = open(Category.NEWS, str(news.get(0), "id"));
@@ -280,6 +321,36 @@
         assertTrue(visibleTitles(list).toString(), visibleTitles(list).contains(title(current)));
         Host.runFor(1000);
         Host.screenshot(list, "PostDetailPhone-back-to-list");
+    }
+
+    @Test
+    public void movingBackNumbersTheEarlierPostAndBackReturnsIt() throws Exception {
+        List<JsonObject> news = postsNewestFirst("news");
+        PostDetailListActivity details = open(Category.NEWS, str(news.get(3), "id"));
+        // News has no featured page and counts over all its posts, so news[3] is "4/".
+        assertEquals("4/" + news.size(), Screens.actionBarTitle(details));
+
+        moveBy(details, -2);
+        String current = str(news.get(1), "id");
+        assertEquals(current, currentPostId(details));
+        assertEquals("2/" + news.size(), Screens.actionBarTitle(details));
+        // The earlier post's page is built in full: its header comes first.
+        assertEquals("header " + str(news.get(1), "title") + " | " + str(news.get(1), "author"),
+                rows(currentList(details)).get(0));
+
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        Intent result = shadowOf(details).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(Category.NEWS, result.getSerializableExtra("POST_CATEGORY"));
+        assertEquals(current, result.getStringExtra("POST_ID"));
+
+        // The list receives the post reached by moving back and shows it.
+        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, result);
+        Host.runUntil(() -> visibleTitles(list).contains(title(current)));
+        assertTrue(visibleTitles(list).toString(), visibleTitles(list).contains(title(current)));
+        Host.runFor(1000);
+        Host.screenshot(list, "PostDetailPhone-moved-back-to-list");
     }
 
     @Test
@@ -351,6 +422,18 @@
         Activity author = Host.start(shadowOf(details).getNextStartedActivity());
         Host.runFor(1500);
         return author;
+    }
+
+    /**
+     * Moves the pager by the given number of pages, back when negative, and waits until the new
+     * current page has its list and adapter.
+     */
+    private static void moveBy(PostDetailListActivity details, int by) {
+        ViewPager pager = details.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getCurrentItem() + by);
+        assertTrue("the page moved to is built", Host.runUntil(() -> currentList(details) != null
+                && currentList(details).getAdapter() != null));
+        Host.runFor(500);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -528,4 +611,9 @@
         }
         return n;
     }
+
+    /** The "yyyy-MM-dd" day of a post, the prefix dayCount matches on. */
+    private static String day(JsonObject post) {
+        return str(post, "date").substring(0, 10);
+    }
 }
